ColorStyleReader always hands back some colour, paint and fill style, even when the current mode's property is absent. getColor, for example, quietly returns the settings' background colour, so a caller cannot tell a stored colour from a fallback that happens to look the same. That matters to any code that should only paint or override what was really specified.

Please let callers ask, for the reader's mode, whether each value is actually stored, through public boolean methods hasColor(), hasPaint() and hasFillStyle(). What getColor, getPaint and getFillStyle return today must stay exactly as it is.

The need shows most clearly in getColor. It switches on the mode, looks up one property per case, and returns a resolved colour only when that property is non-null. If the lookup gives null, control leaves the switch and the method returns getSettings().getBackgroundColor(). Both outcomes are a plain Color, and nothing in the result says which route produced it.

A concrete case makes the loss visible. Take mode MOVE and settings whose background colour is white. With no property under TokenType2.MOVE, getColor returns white. With a MoveRule stored there whose value resolves to white, getColor also returns white. Today the two readers look identical from outside. Afterwards getColor still returns white for both, but hasColor() is false for the first and true for the second.

A caller cannot work around this by comparing the result with the background colour. That test gives the wrong answer in exactly the second case, where somebody stored the background colour on purpose. The information exists only at the moment of the lookup, so the reader itself has to expose it.

Making getColor return null for a missing property would also carry the information, but it changes what existing callers get and pushes the fallback onto them. Separate boolean queries leave the getters' contracts alone, and a caller that does not care about the difference never has to know they exist.

For the colour I want one lookup behind both answers, so that hasColor and getColor cannot drift apart. The existing switch becomes a private method, findColorPattern, which returns the FormatPattern for the mode's property, or null when there is none. getColor calls getColor() on that pattern if it is there and otherwise returns the background colour, while hasColor only checks the pattern against null. The comment at the end of the switch, saying that point is reached when the property is missing, stays true; only the value returned there becomes null.

The helper returns the pattern rather than the Color for a reason. If it returned a Color, null would have to mean "property missing", yet a property that is present might resolve to a null colour; whether FormatPattern ever does that is decided elsewhere. Under the present lines such a null goes straight to the caller. With a Color-returning helper it would silently turn into the background colour, and hasColor would report false for a stored property. Keeping the pattern avoids both, and I put a short comment on the helper so nobody simplifies it later.

The cost is that hasColor builds a FormatPattern it does not use beyond the null check, including the toPdfObject() conversion. I accept that in exchange for not writing a second switch over the same four colour properties. It also means a stored value that fails during conversion fails in hasColor just as it does in getColor, which seems better than answering true and failing a moment later.

Paint and fill style get hasPaint and hasFillStyle, each with its own switch over the mode. There the getters probably hand a default into the lookup and get back whichever object applies, so there is no null branch to share as there is for the colour. A direct getValue on the mode's key, compared with null, is the plain way to ask. The keys are PAINT, SEQUENCE, VALUE_LIST and SEQUENCE_PARSER for the paint, and STYLE_OPERATOR, RECORD, MARKER and PROPERTY for the fill style, in the order MOVE, STORE, COPY, SWAP. They have to match what getPaint and getFillStyle read, which is the first thing to check in review.

As an example, take mode SWAP with something stored under SEQUENCE_PARSER and nothing under PROPERTY. hasPaint() gives true and hasFillStyle() gives false. The three answers are independent, and I prefer that to a single "anything stored" flag, because a caller may well want to keep a stored paint while taking its fill style from somewhere else.

The new lookups go through a fresh ValueHolder3, just as the colour cases already do. Whether that holder ought to be tied to the settings passed to the constructor is a separate question, and I leave it alone. What matters here is that a query looks in the same place as its getter, because an answer drawn from another source would be worse than none. I also rely on getValue giving null for an absent key, which the present colour cases already assume.

A mode that none of the four cases covers falls out of the switch. For the colour that means the background colour today, and it still does, with hasColor() false. The other two queries end in return false for the same situation, which fits, since no property has been consulted. A null mode still fails at the switch, in the new queries as well as in getColor.

Tests should pin down, for each of the four modes, that hasColor is false and getColor equals the background colour when the property is missing, and that hasColor is true with the resolved colour when it is present. The most valuable case is a stored colour equal to the background, because that is the one callers cannot distinguish now. For paint and fill style, one present and one absent case per mode would catch a swapped key, ideally with only one of the two properties stored at a time.

@@ -20,38 +20,59 @@
 	}
 	
 	public Color getColor(){
+		FormatPattern pattern = findColorPattern();
+		if(pattern != null)
+		{
+			return pattern.getColor();
+		}
+		return getSettings().getBackgroundColor();
+	}
+	
+	/**
+	 * Tells whether the mode's colour property is present. When it is not, getColor returns the
+	 * settings' background colour.
+	 */
+	public boolean hasColor()
+	{
+		return findColorPattern() != null;
+	}
+	
+	// Returns null when the mode's colour property is missing. The pattern is returned rather than
+	// its colour, because a property that is present might still resolve to a null colour.
+	private FormatPattern findColorPattern()
+	{
 		switch(mode){
 		case MOVE:
 			MoveRule fRule = (MoveRule) new ValueHolder3().getValue(TokenType2.MOVE);
 			if(fRule != null)
 			{
-				return new FormatPattern(fRule.getValue().toPdfObject(),getSettings()).getColor();
+				return new FormatPattern(fRule.getValue().toPdfObject(),getSettings());
 			}
 			
 			break;
 		case STORE:
 			ColorOperand fColor = (ColorOperand) new ValueHolder3().getValue(TokenType2.STORE);
 			if(fColor != null){
-				return new FormatPattern(fColor.getValue().toPdfObject(),getSettings()).getColor();
+				return new FormatPattern(fColor.getValue().toPdfObject(),getSettings());
 			}
 			break;
 		case COPY:
 			CopyRule cRule = (CopyRule) new ValueHolder3().getValue(TokenType2.COPY);
 			if(cRule != null){
-				return new FormatPattern(cRule.getValue().toPdfObject(),getSettings()).getColor();
+				return new FormatPattern(cRule.getValue().toPdfObject(),getSettings());
 			}
 			break;
 		case SWAP:
 			ColorOperator2 aColor = (ColorOperator2) new ValueHolder3().getValue(TokenType2.SWAP);
 			if(aColor != null){
-				return new FormatPattern(aColor.getValue().toPdfObject(), getSettings()).getColor();
+				return new FormatPattern(aColor.getValue().toPdfObject(), getSettings());
 			}
 			break;
 		}
 		
 		// Reached when the mode's property is missing, since each case returns only when its
 		// property is non-null.
-		return getSettings().getBackgroundColor();
+		return null;
     }
 	
 	public TypedToken getPaint()
@@ -82,6 +103,44 @@
 		return fPaint;
 	}
 	
+	/**
+	 * Tells whether the mode's paint property is present. When it is not, getPaint returns a
+	 * default token chosen by the fill style.
+	 */
+	public boolean hasPaint()
+	{
+		switch(mode){
+		case MOVE:
+			return new ValueHolder3().getValue(TokenType2.PAINT) != null;
+		case STORE:
+			return new ValueHolder3().getValue(TokenType2.SEQUENCE) != null;
+		case COPY:
+			return new ValueHolder3().getValue(TokenType2.VALUE_LIST) != null;
+		case SWAP:
+			return new ValueHolder3().getValue(TokenType2.SEQUENCE_PARSER) != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the mode's fill style property is present. When it is not, getFillStyle maps
+	 * the fill code of a created default.
+	 */
+	public boolean hasFillStyle()
+	{
+		switch(mode){
+		case MOVE:
+			return new ValueHolder3().getValue(TokenType2.STYLE_OPERATOR) != null;
+		case STORE:
+			return new ValueHolder3().getValue(TokenType2.RECORD) != null;
+		case COPY:
+			return new ValueHolder3().getValue(TokenType2.MARKER) != null;
+		case SWAP:
+			return new ValueHolder3().getValue(TokenType2.PROPERTY) != null;
+		}
+		return false;
+	}
+	
 	public FillStyle getFillStyle()
 	{
 		switch(mode){
